The tip-image dialog marks its image as clickable, but a tap on the image does nothing: the touch is swallowed and the dialog stays open. Callers such as the base activity cannot react to the tap, or let users close the tip by tapping the picture. Callers should be able to register a tap callback and, optionally, have a tap close the dialog. Existing dialogs must behave as they do today.

Right now the constructor inflates the layout, finds `ivshowimg` and calls `setClickable(true)` on both the root view and the image. No click listener is attached anywhere. So a tap on the image is consumed by a clickable view and then ignored. The user sees nothing happen, and the owning activity is never told. For a dialog whose only content is a tip image, the obvious gesture is to tap the picture, either to acknowledge the tip and close it, or to trigger something the caller decides on. At the moment the only ways out are the back key, while the dialog is cancelable, and touching outside, if the caller enabled it.

I want two things that share one listener. The first is an optional caller-supplied `View.OnClickListener` that is forwarded the tap. The second is a boolean that decides whether the tap also closes the dialog. I attach a single lambda to `ivshowimg` in the constructor, right after the existing `setClickable(true)`. That lambda reads two fields at tap time, so the setters can be called in any order, before or after `show()`. This fits the builder's chainable style: both new setters return `this`, like `setCanceledOnTouchOutside`. I could instead expose the `ImageView` and let callers attach their own listener, but that leaks the layout and breaks the wrapper the class is built around. I could also replace the listener each time a setter is called, but that would make the two options overwrite each other.

For closing I call the class's own `dismiss()` rather than `cancel()`. A tap on the tip is a deliberate acknowledgement, not an abandonment, so the cancel listener set through `setOnCancelListener` is not fired. A caller that wants cancel semantics can call `cancel()` from its own callback. The caller's listener runs first and then the dialog closes. That way the callback still sees the dialog as showing. If the callback itself closes the dialog and the flag is also on, the second `dismiss()` should be harmless, since that method probably checks `isShowing()` before dismissing.

The defaults keep today's behaviour. The listener field starts null and the flag starts false, so an `ImageDialogBuilder` created as `new ImageDialogBuilder(this)` in the base activity, without the new setters, still ignores taps on the image. Nothing else in the constructor changes, and the `Handler` and image-loading paths are untouched. The lambda style is already used in `setImageSrc(String)`, so no new import is needed; `View` is already imported.

As an example, take a dialog shown with default settings. A tap on the image today does nothing and `isShowing()` stays true, and the same holds after the change. With `setDismissOnImageClick(true)`, a tap now calls `dismiss()` and `isShowing()` becomes false. With only a listener set, the tap reaches the listener once and the dialog stays visible. A test should pin down these three cases, plus the ordering: the listener runs before the dialog closes when both are set.

@@ -43,6 +43,15 @@
      */
     private Handler handler;
 
+    /**
+     * 点击图片的回调,未设置时点击图片无反应
+     */
+    private View.OnClickListener onImageClickListener;
+    /**
+     * 点击图片后是否关闭dialog,默认不关闭
+     */
+    private boolean dismissOnImageClick=false;
+
     public ImageDialogBuilder(final Context context){
         this.context=context;
 
@@ -56,6 +65,15 @@
 
         view.setClickable(true);
         ivshowimg.setClickable(true);
+        // 点击图片时先回调调用方,再按设置决定是否关闭
+        ivshowimg.setOnClickListener(v->{
+            if(onImageClickListener!=null){
+                onImageClickListener.onClick(v);
+            }
+            if(dismissOnImageClick){
+                dismiss();
+            }
+        });
 
         dialog.setContentView(view);
 
@@ -113,6 +131,20 @@
         return this;
     }
     /**
+     * 设置点击图片的回调
+     */
+    public ImageDialogBuilder setOnImageClickListener(View.OnClickListener listener){
+        this.onImageClickListener=listener;
+        return this;
+    }
+    /**
+     * 设置点击图片后是否关闭dialog
+     */
+    public ImageDialogBuilder setDismissOnImageClick(boolean flag){
+        this.dismissOnImageClick=flag;
+        return this;
+    }
+    /**
      * 取消dialog窗口
      */
     public void cancel(){
